The carrier check-in screen repeats the same per-carrier logic in several places. The alphabetical list, the hot-carrier grid and the search results each build their own bundle to open a carrier's check-in page. The sort key for a carrier is worked out in one place, and the list sort reaches it by wrapping single carriers in throwaway lists. The search test repeats one case-insensitive "contains" check for three fields. This duplication makes the three entry points easy to let drift apart. Each of these rules should live in one place, and nothing the user sees should change.

Three different views in this fragment open a carrier's check-in page. The ListView's item click, the hot grid cell click in MyAdapter and the name click in FilterAdapter each create a Bundle, put the carrier name followed by "在线值机" under "Title", put the check-in address under "WebUrl", and call startActivity with CommonWebViewActivity. The three bodies match except for where the carrier comes from. That is the contract the host web view depends on. If someone later changes a key or the title suffix in one place, the other two entry points silently disagree. I want one private method that takes a CarrierInfoBean and does this, with each click handler calling it.

The ListView handler has one more wrinkle. It calls sortListView.getHeaderViewsCount() four times: twice in the condition and twice in the index arithmetic. I plan to read it once into a local. I will keep the condition exactly as it is, the header count being non-zero with position above zero, or the header count being zero, and not simplify it into a single comparison. The two forms are not equal when more than one header is attached. That can happen, because initUI runs again on every updateData call and adds another header view each time. I do not want a refactor to change what a tap does in that state. With one header, position 1 still maps to dataList[0], and a tap on position 0 is still ignored.

The sort key is the second area of duplication, and the awkward part. filledData turns each bean into a SortModel. The name is the carrier name. The sort letter is "#" when the pinyin is empty, and otherwise the first pinyin character uppercased. The comparator that sorts dataList needs the same SortModel for a single bean. Today it gets one by calling filledData(Collections.singletonList(a)).get(0) on both sides. Every comparison allocates two singleton lists and two ArrayList results, and only to reach logic that belongs to one bean. The clean shape is a per-bean builder, toSortModel, that filledData calls in its loop and that the comparator calls directly.

That keeps the key that orders dataList and the key that orders mSourceDateList produced by literally the same code. The comment around the second sort relies on exactly that. It says Collections.sort is stable and the keys are equal, so the rows of the ListView and the entries of dataList stay aligned. Item clicks index dataList by list row, so this alignment is the most important property in the file. Having one builder makes it harder to break by accident.

As an example, a carrier with pinyin "nanfang" gets sort letter "N" under both the current code and the new code. A carrier with empty pinyin gets "#" under both. The name is copied from getCarrierName in both. The builder's body is the current loop body with list.get(i) replaced by the bean parameter. The comments about "#" grouping and the "nanfang" example move with it unchanged.

The third duplication is the search matching inside the switchMap. Each carrier is checked three times. Each check is a non-empty test on a field, followed by field.toUpperCase().contains(charSequence.toString().toUpperCase()). The three checks are chained with else-if so that a carrier is added at most once. The query string is rebuilt and uppercased for every non-empty field that gets checked, even though it does not change inside the loop. I will uppercase the query once before the loop and add a small helper that returns true when a field is non-empty and its uppercased form contains that uppercased query.

The three calls then join with ||. Short-circuit evaluation checks name, short name and code in the same order as the else-if chain, and adds the carrier once. As an example, take the query "mu" and a carrier whose name and short name do not contain "MU" but whose code is "MU". Today the first two branches fail, the third adds it, and the result holds it once. With the new lines the first two helper calls return false, the third returns true, and the carrier is added once. A carrier whose name already matches stops at the first call in both versions.

I am not moving the matching off the main thread and not touching the Rx chain around it. The debounce, the empty-query filter that refills editList, the switchMap and the onError behaviour all stay as they are. The request is about removing duplication, and changing threading would quietly alter when results appear.

The comment on the search loop mentions "the else-if chain", and that will no longer be accurate, so I will reword it. It should say the carrier is matched against name, short name and code and is added at most once, and keep the "mu" example. The comparator comment about wrapping beans in one-element lists will also be wrong, so it should say the bean becomes the same SortModel that filledData builds. The FilterAdapter comment speaks of "the same bundle keys as the other two lists". That is now guaranteed by construction, so I will reword it to point at the shared method.

Other places were possible but do not fit this one purpose. The input-method helpers both perform a pointless getDecorView() call, and MyAdapter's holder tag handling is verbose. Neither concerns how a carrier is opened, sorted or matched. Folding them in would blur the change, so they stay as they are.

Nothing visible to other code changes. updateData and onKeyDown keep their signatures. AirServiceAty constructs the fragment, calls updateData and forwards key events, and none of that is affected. The ListView found by R.id.sortlist keeps the same adapter, header and row order. All the new helpers are private. startActivity is already called from the inner classes as the outer fragment's method, so calling it from an outer private method works the same way. No imports change, because Bundle and Collections are still used elsewhere.

A test should pin down three things. Tapping a ListView row after the header opens CommonWebViewActivity with the title and URL of the carrier shown in that row. Tapping the header opens nothing. A search for a carrier's lowercase code returns that carrier exactly once, even when its name also contains the query. A check that a carrier with empty pinyin sorts under "#" in both the list and dataList would guard the alignment that item clicks depend on.

@@ -243,14 +243,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click on the header (position 0 while a header exists) is ignored; any other
                 // position is turned into a dataList index.
-                if (sortListView.getHeaderViewsCount() != 0 && position > 0 || sortListView.getHeaderViewsCount() == 0) {
-                    Bundle bundle = new Bundle();
+                int headerCount = sortListView.getHeaderViewsCount();
+                if (headerCount != 0 && position > 0 || headerCount == 0) {
                     // Indexing dataList by list row works only because dataList was sorted into
                     // the same order as mSourceDateList; with one header, position 1 maps to
                     // dataList[0].
-                    bundle.putString("Title", dataList.get(position - sortListView.getHeaderViewsCount()).getCarrierName() + "在线值机");
-                    bundle.putString("WebUrl", dataList.get(position - sortListView.getHeaderViewsCount()).getCheckInAddress());
-                    startActivity(CommonWebViewActivity.class, bundle);
+                    openCheckIn(dataList.get(position - headerCount));
                 }
             }
         });
@@ -261,9 +259,9 @@
             Collections.sort(dataList, new Comparator<AirCompanyListModel.CarrierInfoBean>() {
                 @Override
                 public int compare(AirCompanyListModel.CarrierInfoBean a, AirCompanyListModel.CarrierInfoBean b) {
-                    // Each bean is wrapped in a one-element SortModel list so it can be compared
-                    // with the same PinyinComparator that orders the ListView rows.
-                    return pinyinComparator.compare(filledData(Collections.singletonList(a)).get(0), filledData(Collections.singletonList(b)).get(0));
+                    // Each bean becomes the same SortModel that filledData builds, so it is
+                    // compared with the same PinyinComparator that orders the ListView rows.
+                    return pinyinComparator.compare(toSortModel(a), toSortModel(b));
                 }
             });
         }
@@ -316,15 +314,14 @@
                     @Override
                     public Observable<List<AirCompanyListModel.CarrierInfoBean>> call(CharSequence charSequence) {
                         final List<AirCompanyListModel.CarrierInfoBean> result = new ArrayList<>();
+                        String query = charSequence.toString().toUpperCase();
                         for (AirCompanyListModel.CarrierInfoBean model : dataList) {
                             // Matches the query case-insensitively against the carrier name, then
-                            // the short name, then the code; the else-if chain adds a carrier at
-                            // most once. For example, "mu" matches a carrier whose code is "MU".
-                            if (!TextUtils.isEmpty(model.getCarrierName()) && model.getCarrierName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                                result.add(model);
-                            } else if (!TextUtils.isEmpty(model.getCarrierShortName()) && model.getCarrierShortName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                                result.add(model);
-                            } else if (!TextUtils.isEmpty(model.getCarrierCode()) && model.getCarrierCode().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                            // the short name, then the code, and adds a carrier at most once.
+                            // For example, "mu" matches a carrier whose code is "MU".
+                            if (containsIgnoreCase(model.getCarrierName(), query)
+                                    || containsIgnoreCase(model.getCarrierShortName(), query)
+                                    || containsIgnoreCase(model.getCarrierCode(), query)) {
                                 result.add(model);
                             }
                         }
@@ -370,27 +367,52 @@
         // Returns an empty list for null or empty input.
         ArrayList<SortModel> mSortList = new ArrayList<SortModel>();
         if (list != null && list.size() > 0) {
-            // Each SortModel takes the carrier name as its display name and one uppercase letter
-            // as its sort key.
             for (int i = 0; i < list.size(); i++) {
-                SortModel sortModel = new SortModel();
-                sortModel.setName(list.get(i).getCarrierName());
-                if (TextUtils.isEmpty(list.get(i).getCarrierPinYin())) {
-                    // Carriers without pinyin are grouped under "#", the same key the side bar
-                    // uses for the top of the list.
-                    sortModel.setSortLetters("#");
-                } else {
-                    // The first pinyin character, uppercased, is the section letter; for example,
-                    // pinyin "nanfang" gives "N".
-                    String sortString = list.get(i).getCarrierPinYin().substring(0, 1).toUpperCase();
-                    sortModel.setSortLetters(sortString);
-                }
-                mSortList.add(sortModel);
+                mSortList.add(toSortModel(list.get(i)));
             }
         }
 
         return mSortList;
 
+    }
+
+    /**
+     * Builds the SortModel for one carrier: the carrier name as its display name and one uppercase
+     * letter as its sort key.
+     */
+    private SortModel toSortModel(AirCompanyListModel.CarrierInfoBean bean) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(bean.getCarrierName());
+        if (TextUtils.isEmpty(bean.getCarrierPinYin())) {
+            // Carriers without pinyin are grouped under "#", the same key the side bar
+            // uses for the top of the list.
+            sortModel.setSortLetters("#");
+        } else {
+            // The first pinyin character, uppercased, is the section letter; for example,
+            // pinyin "nanfang" gives "N".
+            String sortString = bean.getCarrierPinYin().substring(0, 1).toUpperCase();
+            sortModel.setSortLetters(sortString);
+        }
+        return sortModel;
+    }
+
+    /**
+     * Tells whether a carrier field contains the already uppercased query; empty fields never
+     * match.
+     */
+    private boolean containsIgnoreCase(String field, String upperQuery) {
+        return !TextUtils.isEmpty(field) && field.toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Opens the carrier's check-in page; the list, the hot grid and the search results all go
+     * through here so they pass the same "Title" and "WebUrl".
+     */
+    private void openCheckIn(AirCompanyListModel.CarrierInfoBean carrier) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", carrier.getCarrierName() + "在线值机");
+        bundle.putString("WebUrl", carrier.getCheckInAddress());
+        startActivity(CommonWebViewActivity.class, bundle);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit, R.id.tv_cancel})
@@ -539,10 +561,7 @@
             viewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Title", mDataList.get(position).getCarrierName() + "在线值机");
-                    bundle.putString("WebUrl", mDataList.get(position).getCheckInAddress());
-                    startActivity(CommonWebViewActivity.class, bundle);
+                    openCheckIn(mDataList.get(position));
                 }
             });
             return convertView;
@@ -566,15 +585,12 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, final AirCompanyListModel.CarrierInfoBean carrierInfoBean) {
             // Binds one result row: it shows the carrier name, and a tap on the name opens that
-            // carrier's check-in page with the same bundle keys as the other two lists.
+            // carrier's check-in page through the same method as the other two lists.
             baseViewHolder.setText(R.id.tv_name, carrierInfoBean.getCarrierName());
             baseViewHolder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Title", carrierInfoBean.getCarrierName() + "在线值机");
-                    bundle.putString("WebUrl", carrierInfoBean.getCheckInAddress());
-                    startActivity(CommonWebViewActivity.class, bundle);
+                    openCheckIn(carrierInfoBean);
                 }
             });
         }
